Literals and bind parameters are the most common leaves in translated queries, and a long IN list or a large VALUES clause holds thousands of them. Each one still pays for the whole generic child walk to reach a single token. Make these leaves cheaper to visit, with results unchanged for translators.

Today visitLiteral and visitBindParam both fall back to visitChildren. ANTLR's AbstractParseTreeVisitor runs a full loop there for every node: it asks defaultResult for a starting value and checks shouldVisitNextChild. It dispatches the child through accept, which lands in visitTerminal, and then folds the result in with aggregateResult. For a node whose only child is one token, that is four virtual calls and a loop to return what visitTerminal returns. These two hooks run once per literal or parameter, so in a WHERE clause with a long IN list they are the leaf visits that add up.

The change I want is a short path for the shape that matters. When a context has exactly one child and that child is a TerminalNode, I call visitTerminal on it directly. Any other shape still goes through visitChildren, so nested or multi-token forms behave as before. I could skip the token entirely and return defaultResult, but that would break any translator that overrides visitTerminal. Calling visitTerminal keeps that override in force. I put the check in one private helper that takes ParserRuleContext, so both hooks share it. That needs imports for ParserRuleContext and TerminalNode from the ANTLR runtime the class already builds on.

With the default shouldVisitNextChild and aggregateResult, the results are identical. Take a literal 42 that parses as a single token. Today visitChildren starts from null, visits the token, gets null from visitTerminal, and aggregateResult returns that null. With the shortcut, visitTerminal is called once and returns null directly. If a bind parameter parses as more than one child, the helper sees a child count other than 1 and uses visitChildren, returning the last child's result as now. One difference a subclass could notice is this: if it overrides shouldVisitNextChild or aggregateResult, those are no longer consulted for single-token literal and bind-parameter nodes. I state that in the comments.

A test should visit a one-token literal and a one-token bind parameter with a visitor whose visitTerminal returns a marker, and assert that the marker comes back. A second test should check that a multi-child node still returns its last child's result.

@@ -7,6 +7,8 @@
  */
 package t3.utils.query.sqlmongo.grammar;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import t3.utils.sql.mongo.grammar.SqlParser.*;
 
 /**
@@ -204,14 +206,26 @@
     public T visitColumn(ColumnNameContext ctx) { return visitChildren(ctx); }
 
     @Override public T visitLiteralExpr(LiteralExprContext ctx) { return visitLiteral(ctx); }
-    public T visitLiteral(LiteralExprContext ctx) { return visitChildren(ctx); }
+    public T visitLiteral(LiteralExprContext ctx) { return visitSingleTokenOrChildren(ctx); }
 
     @Override public T visitBindParamExpr(BindParamExprContext ctx) { return visitBindParam(ctx); }
     /**
      * If every child is a token, each visitTerminal returns the default result null, so this hook
      * then returns null.
      */
-    public T visitBindParam(BindParamExprContext ctx) { return visitChildren(ctx); }
+    public T visitBindParam(BindParamExprContext ctx) { return visitSingleTokenOrChildren(ctx); }
+
+    /**
+     * Literals and bind parameters are visited once per occurrence, so a node made of a single
+     * token goes straight to visitTerminal; shouldVisitNextChild and aggregateResult are not
+     * consulted for it. Any other node is walked by visitChildren as before.
+     */
+    private T visitSingleTokenOrChildren(ParserRuleContext ctx) {
+        if (ctx.getChildCount() == 1 && ctx.getChild(0) instanceof TerminalNode) {
+            return visitTerminal((TerminalNode) ctx.getChild(0));
+        }
+        return visitChildren(ctx);
+    }
 
     @Override public T visitColumnExpr(ColumnExprContext ctx) { return visitTerm(ctx); }
     public T visitTerm(ColumnExprContext ctx) { return visitChildren(ctx); }
